Deleting a guardian in the more-accounts list raises one loading dialog that all rows share, and after a successful delete the guardian stays on screen until the host screen reloads. The progress should belong to the row. While its request runs, that row's delete label should look inactive and ignore taps, the other rows should stay usable, and no loading dialog should appear. On success the row should leave the list the screen supplied at once, before the existing remove callback fires. On failure the label should become usable again so the user can retry.

Today deleteGuardian calls loadingDialog?.show(), fills a DeleteGuardianModel from the row and sends it. When the request succeeds, the adapter shows the 删除成功 toast, dismisses the loading dialog and calls removeDataListener?.onRemoveData(). Nothing in that path touches the list, so a successful delete is visible only through the toast until somebody else refreshes the data.

The cause is that the adapter keeps no record of which guardian is being deleted. Its only progress state is a single LoadingDialog2 shared by every row. That dialog can say that something is running, but not for whom, and its dismissal cannot tell one request from another. If the user can close it with the back key, which is probably the case, a second delete can start and whichever request ends first hides the dialog for both.

The adapter is the right owner for this state. It starts the request, it receives the result, and it draws the label that should change. The screen passes its guardians list into the constructor and registers a RemoveDataListener, and both of these must keep working without a change there. So the constructor, the listener interface and the call to onRemoveData all stay as they are.

I want a set of the deletes in flight. The first question is what to store in it. The bean instance is tempting, but the listener probably reloads the list, and a reload would bring new instances for the same guardians. A second request that is still running would then lose its mark. A position is worse, because it shifts as soon as another row leaves. The request itself already identifies a guardian by petNo, cardNo and guardianUserId, so a small data class over those three values is a natural key. I type its fields as Any?, because the key only needs equality and should not depend on how the bean declares its ids.

When deleteGuardian starts, it takes the key and adds it to deletingKeys. MutableSet.add returns false if the key is already present, and in that case the function returns before a second request is built. showDeleteConfirm makes the same check earlier, so that a guardian who is already being deleted does not get a confirm question that leads nowhere.

The row shows its state through bindItem. It sets isEnabled and alpha on the delete label on every bind, not only when a delete is running. This matters because a recycled view keeps whatever the previous row set, and a dimmed label could otherwise turn up on an unrelated guardian. The normal alpha is assumed to be 1f, so it is worth checking that the item layout sets no other value.

With this in place the loading dialog has no job left, so I drop it together with its import. Keeping it beside the row state would bring back the very problem of one dialog for several requests, and it would also cover the rows that are supposed to stay usable. The confirm dialog stays shared, since only one question is open at a time and its listeners are set again on every show.

On success the order is deliberate. The toast comes first, as now, then the key leaves the set, then the row is removed, and only then does the listener run. A listener that reads the list therefore already finds it shorter, and one that starts a reload simply replaces the data later. On failure super.onFailure still runs first, then the key is cleared and the row is bound again, which restores the label. The listener is still not called.

Both outcomes look the row up again by key instead of remembering a position from the start of the request. Suppose rows u1, u2 and u3 share one card and one pet, and deletes for u1 and u3 are both running. The request for u3 starts at index 2, but once u1 is gone u3 sits at index 1. A remembered 2 would be out of bounds in a list of two rows, while the lookup gives 1.

Taking the same three rows with a single delete of u2, the present code shows the loading dialog, then the toast, and the list still holds three entries when onRemoveData runs. With the new code the label of u2 has alpha 0.4f and is disabled while the request runs, u1 and u3 can still be tapped, and on success the list holds u1 and u3 before onRemoveData runs. If the request fails, all three rows remain and the label of u2 is back at 1f and enabled.

The lookup can also come back empty. If a reload has already left the guardian out, indexOfFirst returns -1, and both refreshRow and removeRow then do nothing. There is an offset to respect as well. notifyItemChanged works on adapter positions, which include header views, so refreshRow adds headerLayoutCount. The library's remove takes a data index and does that translation itself, so removeRow passes the index unchanged.

One consequence reaches the caller. BaseQuickAdapter works on the list it is given, so remove takes the entry out of the screen's own guardians list as well. I prefer this to giving the adapter a fresh copy, because a copy would cut the link for a screen that later refills its own list and notifies the adapter. It does require the list to be modifiable at run time. The constructor already asks for a MutableList, but the screen gets there with a cast, so I still have to check that the underlying list accepts removal.

The set has no locking. The callbacks already show a toast and dismiss a dialog, so they probably arrive on the main thread, which is also where binding happens. If neither callback ever arrived, the row would stay dimmed, much as the loading dialog would stay open today, but the rest of the list would remain usable.

A test should pin down a few things with a fake service. While a request is held open, a second call for the same guardian sends nothing, and a call for another guardian does send. On success the list is one shorter by the time onRemoveData runs, and it runs once. On failure the list is unchanged, the listener is silent and a new attempt is accepted. I would also replace the data with equal ids in new beans during a request and check that the right row is dimmed and then removed.

@@ -2,9 +2,10 @@
  * Shows guardian entries in a list, masking 11-character phone numbers, and lets the user delete a
  * guardian through a confirm dialog followed by a network request. Each row's delete label opens
  * showDeleteConfirm with that row's item, its delete button calls deleteGuardian, and success is
- * reported to the RemoveDataListener. Both dialogs are created once, on the first delete tap, and
- * shared by every row. The adapter never removes the row itself, so the list only changes if a
- * listener is set and reloads the data.
+ * reported to the RemoveDataListener. The confirm dialog is created once, on the first delete tap,
+ * and shared by every row. While a request runs, the delete label of its row is dimmed and
+ * disabled, and the other rows stay usable. On success the adapter removes the row itself from the
+ * list it was given, before the listener is called.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -21,14 +22,15 @@
 import com.velvivio.lbpet.base.utils.ToastUtils
 import com.velvivio.lbpet.base.widgets.HintDialog
 import com.velvivio.zcbproject.operation.R
-import com.velvivio.zcbproject.operation.widget.filter.LoadingDialog2
 import com.velvivio.zcj_common_libs.common.extensions.ViewClickUtils
 import com.velvivio.zcj_common_libs.image.ImageLoader
 
 class MoreAccountAdapter(list: MutableList<Any?>?) :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_card_more_account_layout, list) {
     private var confirmDialog: HintDialog? = null
-    private var loadingDialog: LoadingDialog2? = null
+    // The guardians whose delete request is still running. They are stored by their ids, so the
+    // state survives a reload that replaces the beans.
+    private val deletingKeys = mutableSetOf<GuardianKey>()
     private var removeDataListener: RemoveDataListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
@@ -52,6 +54,11 @@
         ImageLoader.getInstance().load(mContext, ivUser, item?.guardianAvatarUrl ?: "")
         /*监护人删除监护人 */
         if (tvDelet != null) {
+            // Both properties are set on every bind, because a recycled view keeps the state of the
+            // row that used it before.
+            val deleting = item != null && isDeleting(item)
+            tvDelet.isEnabled = !deleting
+            tvDelet.alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
             // The throttle limits how often a fast repeated tap can open the confirm dialog.
             ViewClickUtils.onThrottleClick(tvDelet) {
                 item?.apply {
@@ -66,10 +73,10 @@
      */
     fun showDeleteConfirm(item: GuardianPersonListBean) {
         mContext ?: return
-        // The loading dialog is created together with the confirm dialog, so it exists before
-        // deleteGuardian can run. The message is set only on this first creation.
+        // There is nothing left to confirm while the delete request of this guardian is running.
+        if (isDeleting(item)) return
+        // The message is set only on this first creation.
         if (confirmDialog == null) {
-            loadingDialog = LoadingDialog2(mContext)
             confirmDialog = HintDialog(mContext as Activity)
             confirmDialog?.setMessage("确定要删除监护人么？")
         }
@@ -98,8 +105,11 @@
     }
 
     private fun deleteGuardian(item: GuardianPersonListBean) {
+        // add returns false if a request for this guardian is already running.
+        val key = keyOf(item)
+        if (!deletingKeys.add(key)) return
+        refreshRow(key)
         // The card, pet and guardian ids are copied from the row into the request body.
-        loadingDialog?.show()
         val deleteGuardianModel = DeleteGuardianModel()
         deleteGuardianModel.petNo = item.petNo
         deleteGuardianModel.cardNo = item.cardNo
@@ -108,19 +118,60 @@
             .deleteCardGuardian(deleteGuardianModel, object : RestCallback<String>() {
                 override fun onSuccess(result: String?) {
                     ToastUtils.showToastInternal("删除成功")
-                    loadingDialog?.dismiss()
+                    deletingKeys.remove(key)
+                    // The row goes first, so the listener already finds the shorter list.
+                    removeRow(key)
                     // 删除完了的回调
                     removeDataListener?.onRemoveData()
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
-                    // On failure the loading dialog is closed and the listener is not called, so
-                    // the list stays as it was.
-                    loadingDialog?.dismiss()
+                    // On failure the delete label becomes usable again and the listener is not
+                    // called, so the list stays as it was and the user can retry.
+                    deletingKeys.remove(key)
+                    refreshRow(key)
                 }
 
             })
+    }
+
+    private fun isDeleting(item: GuardianPersonListBean): Boolean = keyOf(item) in deletingKeys
+
+    private fun keyOf(item: GuardianPersonListBean): GuardianKey =
+        GuardianKey(item.petNo, item.cardNo, item.guardianUserId)
+
+    /**
+     * Returns the current index in the data, or -1 if the guardian is no longer listed. The index
+     * is looked up each time, because rows can move or disappear while a request is running.
+     */
+    private fun positionOf(key: GuardianKey): Int =
+        data.indexOfFirst { it is GuardianPersonListBean && keyOf(it) == key }
+
+    private fun refreshRow(key: GuardianKey) {
+        val position = positionOf(key)
+        if (position >= 0) {
+            // Adapter positions include the header views, which are not part of the data.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun removeRow(key: GuardianKey) {
+        val position = positionOf(key)
+        if (position >= 0) {
+            // remove takes an index in the data and adds the header offset itself.
+            remove(position)
+        }
+    }
+
+    /**
+     * The three ids that the delete request uses to identify a guardian.
+     */
+    private data class GuardianKey(val petNo: Any?, val cardNo: Any?, val guardianUserId: Any?)
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DELETING_ALPHA = 0.4f
     }
 
     fun getRemoveDataListener(): RemoveDataListener? = removeDataListener
@@ -130,8 +181,8 @@
     }
 
     /**
-     * The listener is called once for each successful delete, with no information about which item
-     * was removed.
+     * The listener is called once for each successful delete, after the row has left the list, with
+     * no information about which item was removed.
      */
     interface RemoveDataListener {
         fun onRemoveData()
